Every call to the device-management server gives back only null (or false for a status update) when anything goes wrong. A caller cannot tell whether the server could not be reached, whether it sent a reply nobody can read, whether it refused the request with an "error" event, or whether it answered without the notifications that were asked for. That difference matters: an unreachable server is worth retrying, while a refusal is not. After a failed call, callers should be able to learn which of these happened, along with the status or reply behind it, without changing what the existing calls return.

All three public calls go through `send`, and that one method has two ways of giving up. When the HTTP status is not in the 2xx range, it logs the event name, URL and status and returns null. When the decrypted reply is missing, holds no events, or starts with an "error" event, it logs the reply text and returns null. `notifications` adds a third way. A reply that comes back fine but has no parseable "notifications" parameter is logged and turned into null as well. By the time the result reaches a public method, all of these have become the same null. For `updateNotificationStatus` they have become the same false.

So the information exists, but only in the log, and the caller has no access to it. I know `NotificationComponent` holds this service, which it gets as the "serviceProxy" property, and calls `getNotifications`, `getNotificationsById` and `updateNotificationStatus` on it with the results typed as `JSONArray` and boolean. That is why the fix has to keep those signatures and return values exactly as they are.

There are two obvious alternatives. One is to throw an exception that carries the reason. The other is to return a result object instead of the array. Both would break that caller, which expects null on failure and does not catch anything. What I do instead is leave the return values alone and record the reason next to them. Callers that care can ask afterwards, and callers that do not care keep working unchanged.

The reason comes in four kinds, which I model as a small public enum on the service. REQUEST means the request did not get a 2xx status. UNREADABLE means there was no decrypted reply, or the reply parsed into no events. REFUSED means the first event is named "error". MALFORMED means the reply event lacks usable notifications. Next to the kind I keep a detail string. For REQUEST that is the status code as text. For UNREADABLE and REFUSED it is the decrypted response, the same text the log line already prints, and it may be null if decryption gave nothing. For MALFORMED it is `reply.toXml()`, which the existing log call in `notifications` already uses. Two getters expose these. Users have to call them by name, so the names `getLastFailure` and `getLastFailureDetail` are part of what I am offering.

Where to store the reason matters because the instance is shared. The launcher creates one `DMService` and hands it out as a property, so calls from different threads probably reach the same object. A plain field would let one thread's failure overwrite another's, or let a later success wipe a failure that the first thread has not read yet. I keep both pieces in `ThreadLocal`s instead. Each thread then reads the outcome of its own last call, which is the only reading that makes sense for a "why did my call fail" question. The cost is a pair of small entries per thread that uses the service, and that is negligible.

The reason has to be reset at the right moment, or a stale failure would survive a later success. The first thing `send` now does is remove both thread-local values. Every public call goes through `send`, so each call starts clean. `notifications` runs after `send` and can still set MALFORMED on an otherwise successful exchange. That ordering matters: a reply that passed `send` but lacks its payload must not read as a success. To set the reason from `notifications`, I turn that helper from static into an instance method. It is private, so nothing outside notices.

In the refusal branch, the existing condition mixes two causes. I keep the single `if` and its log message exactly as they are, so the log output does not change. Inside the branch I choose UNREADABLE when `replies` is null or empty, and REFUSED otherwise. Since we are inside the branch, "otherwise" can only mean that the first event is named "error". The HTTP branch gets REQUEST right after its existing log line.

One case needs a careful look: `agent.execute()` failing without throwing. The status would then probably be something outside 200–299, such as 0. Integer division gives 0 / 100 = 0, which is not 2, so it lands on REQUEST with detail "0". If `execute` throws instead, the `finally` still cleans up and the exception propagates as it does today. The reason in that case is just the cleared state. That matches the existing contract, because today such a call does not return null either.

Example: the server answers 503. Today `getNotifications("app", null)` returns null and the caller knows nothing more. With the change it still returns null, and on the same thread `getLastFailure()` is REQUEST and `getLastFailureDetail()` is "503". Second example: the server answers 200 with a decrypted body whose first event is named "error". Today `updateNotificationStatus("app", "{\"id\":\"7\",\"status\":\"read\"}")` returns false. With the change it still returns false, and the reason is REFUSED with the response text as detail. A later successful call on that thread makes both getters return null.

There is a MALFORMED corner to consider. `reply.getParam("notifications")` may return null. The existing code catches the `NullPointerException` from `new JSONArray(null)` alongside `JSONException`, so both cases end as MALFORMED. The `reply == null` short-circuit comes first inside that `try`, so `send`'s own reason is never overwritten with MALFORMED when `send` itself failed.

Documentation has to follow the code. The class comment currently says only that these failures "give null". I extend it to say that the reason stays readable per thread until that thread's next call. The `@return` lines of `getNotifications` and `updateNotificationStatus` mention where to look on failure. `getNotificationsById` shares the same path, and the class comment covers it. Nothing about the protocol changes: the headers, event names, parameters and timeout setting are untouched.

A test should run the service against a stub HTTP endpoint. Returning a 500 should give null with REQUEST and "500". Returning an "error" event should give REFUSED. Returning a non-error event without notifications should give MALFORMED from `getNotifications`, but no failure from `updateNotificationStatus`, since that call only checks for a reply. A failing call followed by a succeeding one on the same thread should leave both getters null. A failure on one thread should not be visible from another.

@@ -17,14 +17,37 @@
 /**
  * The device-management (DM) server's services for the hosted apps. Each call posts one DM event
  * (appName and data as its parameters) to the DM server and reads the event it answers with; an
- * "error" event, a failed request or a reply that does not parse gives null. The server's URL is
- * the "dm.server.url" setting, else CuemeConfigurator's; it is also ServiceUtils.serverUrl.
+ * "error" event, a failed request or a reply that does not parse gives null. Why the calling
+ * thread's last call gave null (or false) stays readable through getLastFailure() and
+ * getLastFailureDetail() until that thread's next call. The server's URL is the "dm.server.url"
+ * setting, else CuemeConfigurator's; it is also ServiceUtils.serverUrl.
  */
 public class DMService {
 
   private static final Logger logger = CuemeLogger.getLogger("com.cydara.cueme.workbench.helper");
 
+  /**
+   * Why a DM call gave null or false.
+   */
+  public enum Failure {
+
+    /** The request got no 2xx status from the server. */
+    REQUEST,
+
+    /** The server's reply could not be read as DM events. */
+    UNREADABLE,
+
+    /** The server answered with an "error" event. */
+    REFUSED,
+
+    /** The reply event did not carry the notifications asked for. */
+    MALFORMED
+  }
+
   private final String url;
+
+  private final ThreadLocal<Failure> lastFailure = new ThreadLocal<>();
+  private final ThreadLocal<String> lastFailureDetail = new ThreadLocal<>();
 
   public DMService() {
 
@@ -33,8 +56,31 @@
   }
 
   /**
+   * @return why this thread's last call gave null or false, or null when it succeeded
+   */
+  public Failure getLastFailure() {
+
+    return lastFailure.get();
+  }
+
+  /**
+   * @return the status, reply or event text behind getLastFailure(), or null when it succeeded
+   *     or there was none
+   */
+  public String getLastFailureDetail() {
+
+    return lastFailureDetail.get();
+  }
+
+  private void fail(Failure failure, String detail) {
+
+    lastFailure.set(failure);
+    lastFailureDetail.set(detail);
+  }
+
+  /**
    * @param data a JSON object of the fields the notifications must match, or null for all
-   * @return the app's notifications
+   * @return the app's notifications, or null on failure (see getLastFailure())
    */
   public JSONArray getNotifications(String appName, String data) {
 
@@ -51,14 +97,15 @@
 
   /**
    * @param data {"id": notification id, "status": new status}
-   * @return true when the server kept the change
+   * @return true when the server kept the change; false otherwise, with the reason in
+   *     getLastFailure()
    */
   public boolean updateNotificationStatus(String appName, String data) {
 
     return send("updateNotificationStatus", appName, data) != null;
   }
 
-  private static JSONArray notifications(EventNode reply) {
+  private JSONArray notifications(EventNode reply) {
 
     try {
 
@@ -67,11 +114,15 @@
     } catch (JSONException | NullPointerException e) {
 
       logger.error("DMService : no notifications in %s", reply.toXml(), e);
+      fail(Failure.MALFORMED, reply.toXml());
       return null;
     }
   }
 
   private EventNode send(String eventName, String appName, String data) {
+
+    lastFailure.remove();
+    lastFailureDetail.remove();
 
     EventNode event = new EventNode(eventName);
     event.setParam("appName", appName);
@@ -91,6 +142,7 @@
       if (agent.getStatus() / 100 != 2) {
 
         logger.error("DMService : %s to %s failed: %d", eventName, url, agent.getStatus());
+        fail(Failure.REQUEST, String.valueOf(agent.getStatus()));
         return null;
       }
 
@@ -100,6 +152,7 @@
       if (replies == null || replies.length == 0 || "error".equals(replies[0].getName())) {
 
         logger.error("DMService : %s refused: %s", eventName, response);
+        fail(replies == null || replies.length == 0 ? Failure.UNREADABLE : Failure.REFUSED, response);
         return null;
       }
 
